The industry picker trusts whatever comes back in as earlier choices. A blank or padded string such as "[ ]", doubled commas, repeated names, names in a different letter case, or names that are not among the 22 offered all end up in the selection. Because of that, "at least one industry" can be satisfied by an empty entry, and the result can carry duplicates or names the grid never shows and the user cannot untick. The selection should only ever hold industries from the fixed list, each once and spelled as the list spells it. This applies both when the screen opens and whenever the selection changes.

Today onCreate strips the brackets from the "industries" extra and only checks that something is left. If anything is left, it splits on commas and trims each piece. The only filter is the input.length() > 0 test, and it is applied before trimming. So an input of "[ ]" becomes " ", which passes, splits into one piece " ", and trims to "". The selection then holds a single empty string. A caller's "Legal,,Retail" gives "Legal", "" and "Retail". "[Legal, legal, Legal]" gives three entries, with no dedup and no case matching.

applyFilter then only asks whether selectedIndustryList.size() > 0. The single empty entry from "[ ]" is enough to skip the "Please Select Atleast 1 Industry" alert. The screen finishes with RESULT_OK and whatever HelperMethod.convertArrayToString makes of [""]. The existing comment even concedes the result is returned "even when the converted string is empty". That comment describes the symptom, not a feature. The check exists to demand a real industry, and a blank string defeats it.

Names outside the 22 entries in updateIndustryList are a quieter version of the same problem. The adapter builds its grid from industryList and marks cells from the selection. An unknown or differently cased name is probably never highlighted. The user cannot see it or deselect it, yet it goes back to the caller untouched. NewTemplateActivity and UpdateSessionActivity both launch this screen, so stale or malformed values from either would survive every round trip.

onImageClick has the same gap from the other side. It stores the adapter's list as is. Whatever the adapter holds, including anything it was seeded with from the bad parse, becomes the selection with no check.

I want a single notion of what counts as a valid selection, applied in every place the selection is set or read for the result. A piece counts only if it matches one of industryList's names once trimmed. The match ignores letter case, and the stored value is the list's own spelling. Each name is kept only once, at the position where it first appears. Blank pieces are dropped by the same rule, because they match nothing.

I considered only patching the length test in onCreate to trim first. That fixes "[ ]" but not "Legal,,Retail", duplicates, case, or unknown names. It also leaves onImageClick and applyFilter open. I also considered rebuilding the output in industryList order rather than selection order. That would reorder results callers get today for perfectly valid input, which this task does not need. So I keep first-seen order.

The shape is a small helper that maps a raw entry to its canonical industry name, or to null when there is none. A cleanSelection method walks a list, keeps the mapped names not already present, and returns a new ArrayList. parseIndustries strips the brackets, splits on commas and hands the pieces to cleanSelection. Because "".split(",") yields one empty piece and blank pieces are dropped, the old input.length() > 0 branch is no longer needed. An empty or bracket-only string simply produces an empty list, the same empty starting list as before. Returning a fresh ArrayList also keeps the earlier guarantee that the selection is never the fixed-size list Arrays.asList returns.

onImageClick passes the adapter's list through cleanSelection. applyFilter cleans selectedIndustryList before its size check. Cleaning again in applyFilter looks redundant once onCreate and onImageClick both clean. But the field is package-visible and could be set some other way, and checking at the point of use is what guarantees the result.

Matching needs industryList filled. onCreate already calls updateIndustryList first, and I extend its comment to say the earlier choices are now matched against it too. applyFilter can also run on an instance whose onCreate never ran, and SessionCreateTest calls list.applyFilter(null) directly. For that case the matcher fills industryList via updateIndustryList when it is still empty. Without this, every name would be dropped and the alert path taken. That path needs mContext, which would still be unset there.

Worked examples. "[Legal, Retail]" gives ["Legal", "Retail"] today and still gives ["Legal", "Retail"], so well-formed input behaves the same. "[ ]" gives [""] today and returns RESULT_OK from applyFilter. With the new rule it gives [], and applyFilter shows the alert and keeps the screen open. "[retail, Legal, Retail]" gives ["retail", "Legal", "Retail"] today and ["Retail", "Legal"] after. A name such as "Farming" is kept today and dropped after.

What callers notice: the returned data no longer contains blank entries, duplicates, unknown names or odd casing. A selection holding nothing else now triggers the alert instead of returning. Everything else stays as it is: the extra keys "industries" and "data", RESULT_OK, the alert text, the three-column grid and the order of valid names. The header comment, the parsing example and the applyFilter comment describe the old behaviour, so I rewrite them. The onImageClick comment gets the same treatment.

A test should pin down four things. Opening with "[ ]" and calling applyFilter shows the alert rather than finishing. Opening with "[retail, Legal, Retail]" yields a selection of exactly "Retail" then "Legal". onImageClick with a list containing "", "Legal" and "Legal" leaves just "Legal". And "[Legal, Retail]" still round-trips unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick industries from a fixed list of 22 names shown in a three-column grid, then
  * returns the choice to the caller. Earlier choices arrive as a bracketed, comma-separated string.
- * That string is parsed into selectedIndustryList before the adapter is built with it. The adapter
- * reports changes through onImageClick, which replaces that list. applyFilter turns the list back
- * into a string and puts it in the result intent under data.
+ * That string is parsed into selectedIndustryList before the adapter is built with it; only names
+ * from the fixed list are kept, once each and spelled as the list spells them. The adapter reports
+ * changes through onImageClick, which replaces that list after the same clean-up. applyFilter
+ * cleans the list again, turns it back into a string and puts it in the result intent under data.
  */
 package com.taltatro.instaconnect_doctor;
 
@@ -47,30 +48,15 @@
         hud = new HUD(mContext);
 
         // Fills industryList before the adapter is created below, since the adapter receives that
-        // list.
+        // list and the earlier choices are matched against it.
         updateIndustryList();
 
         if (getIntent().hasExtra("industries")) {
-            // Example: "[Legal, Retail]" loses its brackets and splits into "Legal" and " Retail",
-            // which trimming turns into "Legal" and "Retail". An empty string after the brackets
-            // are removed keeps the empty starting list.
+            // Example: "[retail, Legal, Retail]" loses its brackets and yields "Retail" and "Legal".
+            // Blank entries, repeats and names outside industryList are dropped, so "[ ]" or an
+            // empty string keeps the empty starting list.
             input = new String(getIntent().getStringExtra("industries"));
-            if (input.contains("[")) {
-                input = input.replace("[", "");
-            }
-            if (input.contains("]")) {
-                input = input.replace("]", "");
-            }
-            if (input.length() > 0) {
-                selectedIndustryList = Arrays.asList(input.split(","));
-                List<String> temp = new ArrayList<>();
-                for (String str : selectedIndustryList) {
-                    temp.add(str.trim());
-                }
-                // Copying into a new ArrayList replaces the fixed-size list that Arrays.asList
-                // returns.
-                selectedIndustryList = temp;
-            }
+            selectedIndustryList = parseIndustries(input);
             Log.d("", "");
 
         }
@@ -94,10 +80,46 @@
         industryList = new ArrayList<>(Arrays.asList(tagsDisplay));
     }
 
+    List<String> parseIndustries(String input) {
+        String cleaned = input.replace("[", "").replace("]", "");
+        // An empty string splits into one empty piece, which cleanSelection drops.
+        return cleanSelection(Arrays.asList(cleaned.split(",")));
+    }
+
+    List<String> cleanSelection(List<String> selection) {
+        // Returns a new ArrayList holding each known industry once, in first-seen order.
+        List<String> cleaned = new ArrayList<>();
+        for (String entry : selection) {
+            String name = matchIndustry(entry);
+            if (name != null && !cleaned.contains(name)) {
+                cleaned.add(name);
+            }
+        }
+        return cleaned;
+    }
+
+    String matchIndustry(String entry) {
+        // The fixed names are needed for matching even if onCreate has not filled industryList yet.
+        if (industryList.isEmpty()) {
+            updateIndustryList();
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String industry : industryList) {
+            if (industry.equalsIgnoreCase(trimmed)) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
     public void applyFilter(View view) {
         Log.d("", "");
-        // With nothing selected, an alert shows and the screen stays open. Otherwise the result is
-        // returned, even when the converted string is empty.
+        // Only names from industryList count, so with nothing selected, or only blank or unknown
+        // entries, an alert shows and the screen stays open. Otherwise the result is returned.
+        selectedIndustryList = cleanSelection(selectedIndustryList);
         if (selectedIndustryList.size() > 0) {
             String data = HelperMethod.convertArrayToString(selectedIndustryList);
             if (data.length() > 0) {
@@ -113,9 +135,10 @@
 
     @Override
     public void onImageClick(List<String> industryList) {
-        // The adapter's list replaces the selection outright, so the selection is whatever full
-        // set the adapter last passed.
-        selectedIndustryList = industryList;
+        // The adapter's list replaces the selection after the same clean-up as the incoming string,
+        // so the selection is the full set the adapter last passed, minus blanks, repeats and
+        // names outside the fixed list.
+        selectedIndustryList = cleanSelection(industryList);
     }
 
     void returnSelectedIndustries(String data) {
